Formed plants can only draw self-lit geometry that is fixed when the mesh is built. The glow layer changes only when the box or the ports change. Everything a subclass produces per frame is drawn shaded and under world light. A plant that wants an animated glowing part, such as a flame, a spinning lit rotor or a moving indicator, cannot have it glow at full brightness. Subclasses should be able to supply per-frame self-lit vertices. These should be drawn like the static glow and fade with the plant's glow strength. Existing plants must render exactly as they do today.

The renderer keeps two kinds of geometry apart. The cached kind is solid, glass and glow. It is built once through buildStatic and rebuilt only when the box differs or a port rescan finds other ports. The per-frame kind is the array from buildMoving, which extractRenderState calls every frame with the interpolated time and stores in state.moving. In submit, the moving array goes through emit in the entitySolid layer. emit bakes a directional shade into the vertex colour, forces an upward normal and uses the world light value read at the top of the box. The glow array is the only thing that reaches the eyes layer. It goes through emitLit with full-bright light 0xF000F0 and a grey colour scaled by brightness.

The gap is that nothing moving can be self-lit. A subclass has two poor options today. It can return a glowing part from buildMoving, where it gets shaded and dimmed by world light like any metal part, so at night it is dark. Or it can put the part into the static glow layer, where it never moves, because that layer is rebuilt only on a box or port change. The second option cannot even be forced per frame, because rebuild is private and driven by the port comparison.

One tempting fix is to change buildMoving to return several arrays, as buildStatic does. I'm not doing that. Subclasses that already override buildMoving would stop compiling. The derrick and pumpjack renderers also call PlantRenderer.emit directly with their own moving arrays, so the meaning of a single shaded moving array is a shared convention I'd rather not disturb. Another option is to rebuild the static glow every frame, but that throws away the caching the whole class is built around.

So I add a second per-frame hook next to buildMoving. It takes the same mesh, plant and time, returns self-lit vertices in the same eight-floats-per-vertex packing, and defaults to EMPTY. A subclass that doesn't override it costs one virtual call per frame and gets back the shared zero-length array. The State gains a matching array field that also defaults to EMPTY. This keeps the existing rule that no layer is ever null, so submit can keep testing lengths.

In extractRenderState I compute the interpolated time once, as time + partialTicks, and pass that same value to both hooks. This keeps shaded and glowing moving parts of one mechanism in step. The existing comment about moving vertices being rebuilt every frame gets widened to cover both arrays. When the box or level is missing, the method still returns before any of this and sets formed to false. A stale moving-glow array left in a reused state is therefore never drawn, because submit bails on !state.formed first.

In submit I copy the new array into a local next to the others. That follows the existing pattern, where each lambda captures locals rather than reading state fields later. The eyes-layer block is where the care goes. Today its guard is glow.length > 0 && state.brightness > 0.01f. I widen the first half to "either glow array is non-empty". Inside, the colour is computed once as before, and each array is submitted only if it has vertices. This avoids submitting an empty custom-geometry node when a plant has static glow but no moving glow, or the reverse. Both submissions use RenderTypes.eyes on the sheet's atlas, emitLit, the same colour and 0xF000F0. The moving glow therefore keeps its stored normals and gets no baked shade, exactly like the static glow.

I chose to fade the moving glow with the same brightness value rather than add a separate strength hook. The plant's glow strength already means "how lit up this machine is". A subclass that wants a moving part dark while the rest glows can simply return EMPTY from the new hook for that frame. A second strength would only be a second place to keep in sync.

Ordering in submit stays as it was: solid, moving, glass, then the eyes layer. The static glow is still submitted before the moving glow, so plants with only static glow get exactly the same submissions in the same order. The header comment and the class javadoc describe what extraction asks for and what submit draws, so both need to mention the self-lit moving vertices. Otherwise they would describe the eyes layer as holding only the cached glow.

Here is an example. A plant has a static glow of 48 floats, a moving glow of 16 floats and brightness 0.5. Today only the 48 floats reach the eyes layer, as six vertices, with colour ARGB.color(128, 128, 128, 128), since round(255 × 0.5) is round(127.5) = 128. Any flame the subclass wanted had to go through buildMoving and came out shaded. For an upward normal that shade is 255, but the light is the world light. With the new hook, the same six static vertices are submitted unchanged. A second eyes submission follows with the two moving vertices, in the same 128 grey and at full-bright light. With brightness 0 the guard fails for both, and nothing reaches the eyes layer, as today.

Another example is a plant with no static glow at all (glow.length is 0), a moving glow of 32 floats and brightness 3. Today the guard fails on the empty static glow and nothing glows. Afterwards the guard passes through the moving array, and the brightness is clamped by Math.min to 1, giving level 255. Four vertices are then emitted in opaque white at 0xF000F0. The trailing-partial-vertex rule still holds, because emitLit steps with i + 7 < data.length.

Existing subclasses such as the cracking unit, diesel generator and steam cracker renderers override sheet, newMesh, buildStatic and brightness, and none of those signatures change. The static helpers ports and emit keep their package-level visibility and behaviour, so the derrick, pumpjack and mesh-rendering code that calls them is unaffected.

A test should pin down several cases. First, a subclass that leaves the new hook at its default must produce the same submissions as before, including no eyes submission when the static glow is empty. Second, a non-empty moving glow with brightness at or below 0.01 must submit nothing to the eyes layer. Third, a non-empty moving glow with an empty static glow must still be drawn. Fourth, the time passed to the new hook must equal the one passed to buildMoving in the same frame. Fifth, the moving glow's vertices must carry the shared colour and full-bright light, with their own normals passed through.

@@ -3,9 +3,10 @@
  * renderer also uses. extractRenderState reads the plant's box, keeps one cached mesh per
  * controller in a weak map, and rebuilds the solid, glass and glow layers through the subclass's
  * buildStatic when the box changes or when a scan every PORT_SCAN_INTERVAL ticks finds different
- * ports. Each frame it also asks the subclass for moving vertices and glow strength. submit then
- * draws solid and moving geometry in the solid layer, glass in the cutout layer and glow in the
- * eyes layer, all translated to the box's minimum corner.
+ * ports. Each frame it also asks the subclass for moving vertices, moving self-lit vertices and
+ * glow strength. submit then draws solid and moving geometry in the solid layer, glass in the
+ * cutout layer and both static and moving glow in the eyes layer, all translated to the box's
+ * minimum corner.
  */
 package net.torrorel.arcforge.client.renderer.blockentity;
 
@@ -47,9 +48,11 @@
 
 /**
  * Draws a formed process plant from a mesh built over its box: static solid, glass and glow
- * layers, rebuilt when the plant's ports change, plus per-frame moving geometry.
+ * layers, rebuilt when the plant's ports change, plus per-frame moving geometry, shaded or
+ * self-lit.
  * <p>
- * Subclasses supply the texture sheet, the mesh, its static layers and its moving parts.
+ * Subclasses supply the texture sheet, the mesh, its static layers and its moving parts, either
+ * lit by the world or glowing.
  * Vertex data is packed eight floats per vertex: position, UV, normal.
  */
 public abstract class PlantRenderer<T extends PlantControllerBlockEntity, M>
@@ -72,8 +75,13 @@
         public float[] glass = EMPTY;
         /** Self-lit geometry, drawn with the eyes layer. */
         public float[] glow = EMPTY;
-        /** Geometry rebuilt each frame. */
+        /** Shaded geometry rebuilt each frame. */
         public float[] moving = EMPTY;
+        /**
+         * Self-lit geometry rebuilt each frame, drawn with the eyes layer after the static glow
+         * and faded by the same brightness.
+         */
+        public float[] movingGlow = EMPTY;
         /** Strength of the self-lit layer, clamped to 1 when drawn. */
         public float brightness;
         public @Nullable TextureAtlasSprite sheet;
@@ -122,8 +130,17 @@
     /** Static layers of a build: solid, glass and glow, in that order. */
     protected abstract float[][] buildStatic(M mesh, List<ModelMesh.Port> ports);
 
-    /** Per-frame vertices; empty by default. */
+    /** Per-frame shaded vertices; empty by default. */
     protected float[] buildMoving(M mesh, T plant, float time) {
+        return EMPTY;
+    }
+
+    /**
+     * Per-frame self-lit vertices, packed like every other layer and drawn at full light with the
+     * static glow's colour; empty by default. Called with the same time as buildMoving, so
+     * shaded and glowing moving parts stay in step.
+     */
+    protected float[] buildMovingGlow(M mesh, T plant, float time) {
         return EMPTY;
     }
 
@@ -182,9 +199,11 @@
         state.solid = model.solid;
         state.glass = model.glass;
         state.glow = model.glow;
-        // Unlike the cached static layers, moving vertices are rebuilt every frame from the
-        // interpolated time.
-        state.moving = buildMoving(model.mesh, plant, time + partialTicks);
+        // Unlike the cached static layers, moving vertices, shaded and self-lit alike, are rebuilt
+        // every frame from the same interpolated time.
+        float now = time + partialTicks;
+        state.moving = buildMoving(model.mesh, plant, now);
+        state.movingGlow = buildMovingGlow(model.mesh, plant, now);
         state.brightness = brightness(plant);
         state.sheet = SteamBoilerArrayRenderer.sprite(sheet());
         // The whole plant shares one light value read at box.at(0, box.height(), 0).
@@ -248,6 +267,7 @@
         float[] moving = state.moving;
         float[] glass = state.glass;
         float[] glow = state.glow;
+        float[] movingGlow = state.movingGlow;
         // Copying to locals lets each lambda hold the arrays and light read here, whatever later
         // happens to the state's fields.
         int light = state.light;
@@ -262,15 +282,24 @@
         // Glass is submitted after solid and moving geometry, using the cutout layer.
         MeshRendering.submitStill(collector, poseStack,
                 RenderTypes.entityCutout(sheet.atlasLocation()), glass, sheet, light);
-        // Self-lit layer at full brightness, faded by the plant's glow strength.
-        if (glow.length > 0 && state.brightness > 0.01f) {
+        // Self-lit layers at full brightness, faded by the plant's glow strength.
+        if ((glow.length > 0 || movingGlow.length > 0) && state.brightness > 0.01f) {
             // Brightness 0.5 gives round(127.5) = 128; values above 1 are clamped to 255.
             int level = Math.round(255 * Math.min(1.0f, state.brightness));
             // The same value goes into alpha as well as red, green and blue.
             int color = ARGB.color(level, level, level, level);
-            collector.submitCustomGeometry(poseStack,
-                    RenderTypes.eyes(sheet.atlasLocation()),
-                    (pose, buffer) -> emitLit(pose, buffer, glow, sheet, color, 0xF000F0));
+            if (glow.length > 0) {
+                collector.submitCustomGeometry(poseStack,
+                        RenderTypes.eyes(sheet.atlasLocation()),
+                        (pose, buffer) -> emitLit(pose, buffer, glow, sheet, color, 0xF000F0));
+            }
+            // Moving self-lit vertices follow the static glow, sharing its colour and light.
+            if (movingGlow.length > 0) {
+                collector.submitCustomGeometry(poseStack,
+                        RenderTypes.eyes(sheet.atlasLocation()),
+                        (pose, buffer) -> emitLit(pose, buffer, movingGlow, sheet, color,
+                                0xF000F0));
+            }
         }
         poseStack.popPose();
     }
